The cancel verification step shows the check image only at the size its layout gives it, and tapping the image does nothing. People are asked to confirm details about this check, and on a phone the handwriting and printed numbers can be too small to read. Let them tap the check to see it alone on the whole screen, as large as it fits, even when the check is wide and the phone is held upright. Another tap or the back key should return them to the step, and the large view must not outlive the step.

The step treats the check image as decoration. onCreateViewInit hides mCheckImage and mCancelRibbon, and initCheckImage puts the bitmap in and shows both. Nothing there reacts to touch, so whatever size the layout gives the image is the only size the user ever gets. For a step that asks someone to vouch for a particular check, that is a real gap: the bitmap may hold plenty of detail that the small view throws away.

The first choice is where the larger picture goes. Growing mCheckImage in place looks tempting, but the ribbon is a separate view shown together with it, and resizing one without the other probably leaves the ribbon in the wrong spot. It would also push the rest of the form around while the user is filling it in. A separate full-screen Dialog leaves the step exactly as it is underneath, so the typed names and id number are still there on return.

The second choice matters more than it first appears. A check is wide and a phone is usually held upright, so simply fitting the bitmap to the screen gains very little. Take a 1200 by 540 bitmap in a 720 by 1280 window. Fitted as it lies, the scale is 720/1200, or 0.6, and the check comes out 720 by 324, which may be hardly bigger than what the step shows already. Turned a quarter, it measures 540 by 1200, the scale is the smaller of 720/540 and 1280/1200, about 1.067, and it comes out 576 by 1280. That is nearly 1.8 times as large in each direction, and it is what makes the feature worth having.

So the check is turned whenever its long side and the window's long side disagree. I test that by multiplying the two width-minus-height differences and asking whether the product is negative. For the example that is 660 times -560, so it turns. A tall 400 by 800 image in the same window gives -400 times -560, which is positive, so it stays upright, scales by 1.6 and fills 640 by 1280. A square image gives zero and is never turned, in either orientation of the window.

I could make a rotated copy with Bitmap.createBitmap, but that allocates a second image of the same pixel count just to look at it. An ImageView with the MATRIX scale type draws the existing bitmap through a Matrix and needs no copy. Rotating by 90 degrees moves the picture to the left of the origin, so a shift by the check's height brings it back, and setRectToRect with CENTER then does the fitting and centring. In the example the check's top left corner lands at 648, 0 and its top right corner at 648, 1280, so the text reads from top to bottom and the user turns the phone to the left.

The matrix needs the real size of the window, and the display metrics are only an approximation of it where system bars or cutouts take space. Computing it in onSizeChanged of the enlarged ImageView avoids guessing, since the view fills the dialog and is told its exact size. It also means that if the window changes shape while the dialog stays open, the decision to turn is taken again. I use the drawable's intrinsic size and not the bitmap's pixel counts, because the image matrix works in the drawable's coordinates and the two can differ when densities differ.

The enlarged view should have its own drawable. Sharing the one inside mCheckImage would let two views fight over its bounds and callback. I therefore keep the Bitmap in a field when initCheckImage receives it and hand that to setImageBitmap on the new view, which shares the pixels and nothing else.

Closing needs some care. A tap anywhere closes the large view because the ImageView covers the whole dialog, and the back key already cancels a Dialog by default. The harder case is the step going away while the large view is up, for instance when the activity is recreated on rotation. A dialog has its own window, so it would be left behind and leak. Listening for mCheckImage leaving its window covers both removal of the step and destruction of the activity, without depending on which lifecycle methods the step's base class offers. Dismissing a dialog that the back key has already closed is harmless, so no extra bookkeeping is needed for that path.

Two quick taps could open two dialogs stacked on each other. Opening therefore begins by dismissing whatever is held in the field, so at most one is ever showing.

initCheckImage accepts a null bitmap today: the image view is simply shown empty. That has to keep working, but there is then nothing to enlarge, and the large view would be empty. Making the image clickable only when there is a bitmap settles it in the place where the bitmap arrives. The order matters slightly, because setOnClickListener turns clickable on by itself; the listener is set in onCreateViewInit, and initCheckImage decides afterwards. Before that the image is GONE and cannot be tapped.

The activity calls initCheckImage with its bitmap, and that call keeps its signature and still reveals the image and the ribbon. The large view shows the check without the ribbon, which I think is right, since a ribbon would cover part of what the user is trying to read. The ribbon probably lies over the image in the layout; an ImageView that is not clickable lets touches through, but this should be checked on a device. I also pass on the content description, so a screen reader says the same about both images.

A test should pin down the matrix first: the 1200 by 540 case with the two corners above, the 400 by 800 case left upright, a wide check in a wide window left unturned, and a square one. On a device it is worth checking that a tap opens the check, that a tap and the back key each close it with the typed text intact, that a null image does not respond, and that rotating with the large view open leaves no leaked window in the log.

@@ -2,12 +2,16 @@
  * Inflates a wizard step that shows a check's details and an optional check image, and collects a
  * first name, last name and numeric id from three entry fields. onCreateViewInit wires the views
  * and hides the image and its ribbon. initFieldsData fills the detail rows and the beneficiary
- * phone from a DigitalCheckCancelVerification, and initCheckImage later reveals the image. The
- * getters read the typed text and rely on onCreateViewInit having run.
+ * phone from a DigitalCheckCancelVerification, and initCheckImage later reveals the image, which
+ * then opens on the whole screen when it is tapped. The getters read the typed text and rely on
+ * onCreateViewInit having run.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.cancelVerificationWizard;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 	private ImageView mCheckImage;
 	private ImageView mCancelRibbon;
+	private Bitmap mCheckBitmap;
+	private Dialog mEnlargedCheck;
 	private DataDetails mCheckDetails;
 	private ScrollView mScrollView;
 	private final float FIRST_LINE_SIZE = 25;
@@ -56,6 +62,23 @@
 		// together.
 		mCheckImage.setVisibility(View.GONE);
 		mCancelRibbon.setVisibility(View.GONE);
+		mCheckImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedCheck();
+			}
+		});
+		// The enlarged check has a window of its own, so it must be closed when this step goes away.
+		mCheckImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				dismissEnlargedCheck();
+			}
+		});
 		return view;
 	}
 	
@@ -91,15 +114,55 @@
 
 	
 	/**
-	 * Sets the bitmap and makes the ribbon visible together with the image.
+	 * Sets the bitmap and makes the ribbon visible together with the image. The image can be
+	 * tapped to enlarge it, unless there is no bitmap to show.
 	 */
 	public void initCheckImage(Bitmap image)
 	{
+		mCheckBitmap = image;
 		mCheckImage.setImageBitmap(image);
+		mCheckImage.setClickable(image != null);
 		mCheckImage.setVisibility(View.VISIBLE);	
 		mCancelRibbon.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows the check alone on the whole screen until it is tapped or the back key is pressed.
+	 */
+	private void showEnlargedCheck()
+	{
+		dismissEnlargedCheck();
+		ImageView enlargedImage = new ImageView(mCheckImage.getContext()) {
+			@Override
+			protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+				super.onSizeChanged(width, height, oldWidth, oldHeight);
+				setImageMatrix(createCheckMatrix(getDrawable().getIntrinsicWidth(),
+						getDrawable().getIntrinsicHeight(), width, height));
+			}
+		};
+		enlargedImage.setImageBitmap(mCheckBitmap);
+		enlargedImage.setScaleType(ImageView.ScaleType.MATRIX);
+		enlargedImage.setContentDescription(mCheckImage.getContentDescription());
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissEnlargedCheck();
+			}
+		});
+		mEnlargedCheck = new Dialog(mCheckImage.getContext(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mEnlargedCheck.setContentView(enlargedImage);
+		mEnlargedCheck.show();
+	}
+	
+	private void dismissEnlargedCheck()
+	{
+		if (mEnlargedCheck != null) {
+			mEnlargedCheck.dismiss();
+			mEnlargedCheck = null;
+		}
+	}
+	
 	public String getFirstName()
 	{
 		return mTxtFirstName.getText().toString();
@@ -114,5 +177,25 @@
 	{
 		return mTxtIdNumber.getText().toString();
 	}
+	
+	/**
+	 * Fits the check into the window, centred. When the long sides of the two disagree, the check
+	 * is first turned a quarter clockwise, so that it comes out as large as possible.
+	 */
+	private static Matrix createCheckMatrix(int checkWidth, int checkHeight, int width, int height)
+	{
+		Matrix matrix = new Matrix();
+		RectF check = new RectF(0, 0, checkWidth, checkHeight);
+		if ((checkWidth - checkHeight) * (width - height) < 0) {
+			matrix.postRotate(90);
+			// The turn leaves the check to the left of the origin; move it back.
+			matrix.postTranslate(checkHeight, 0);
+			check.set(0, 0, checkHeight, checkWidth);
+		}
+		Matrix fit = new Matrix();
+		fit.setRectToRect(check, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+		matrix.postConcat(fit);
+		return matrix;
+	}
 
 }
